Let the shopping cart cap how many of one item a row can hold. Today the plus control on a cart row always asks the owner to raise the quantity, with no upper bound. The minus control already stops at 1 and shows a short message.

The cart screen should be able to set a maximum quantity per row. At that maximum, tapping plus shows a short message instead of raising the quantity, and the plus control looks inactive so the limit is visible before the tap. With no maximum set, the cart must behave exactly as it does now.

The adapter draws one `ShopCartItemBean` per row and wires four controls: the select toggle, delete, minus and plus. Minus and plus do not change the bean. They call `onShopCartNubChangeListener.onShopCartNubChangeListener(shopCartItemBean, 0 or 1)` and leave the data work to the owner. Minus has a lower guard: when `getQuantity()==1` it shows the toast "数量为1,不能再减少,如需删除请选择后删除" and does not call the listener. Plus has no guard at all, and the comment above it says so: "Increases always go to the listener with 1, with no upper limit checked here."

That asymmetry is the gap. A cart usually has some ceiling, such as a per-order limit or a purchase cap. The adapter is where the tap happens, so it is where the user should get feedback. The owner can refuse the increase inside its listener. But then the user taps, nothing visible changes, and there is no hint why. The minus side already shows the pattern this adapter uses for a refused change: a toast and no listener call. The upper bound should follow that pattern.

I will add an adapter-wide maximum, `maxQuantity`, with a default of 0, meaning no limit. The default matters. The cart activity builds the adapter with the existing constructor and sets only the three listeners. It must keep getting exactly today's behaviour without any change. A constructor parameter would force that caller to change or need an overload. A setter, `setMaxQuantity`, keeps the constructor untouched and matches how the listeners are already configured.

I also considered a per-item limit read from the bean, such as stock. I do not know which fields `ShopCartItemBean` carries beyond the ones used here, and I will not invent a getter. An adapter-wide value stays within what the file already touches. An owner that needs per-item limits can still refuse in its listener, as it can today.

The check itself lives in one small public method, `isAtMaxQuantity(ShopCartItemBean)`. It returns true only when `maxQuantity > 0` and the bean's quantity is at or above it. I use `>=` rather than `==` deliberately. If the owner lowers the maximum below quantities already in the cart, a row holding 7 with a maximum of 5 must also refuse plus. An exact-equality test would let it keep climbing. Making the method public lets the owning screen ask the same question, for example before its own bulk operations, without duplicating the rule.

Two spots use the check. In the plus handler, when it is true, a toast "数量已达上限" followed by the limit and ",不能再增加" is shown and the listener is not called. Otherwise the listener gets `(shopCartItemBean, 1)` as before. The wording and the `Toast.LENGTH_SHORT` duration follow the minus toast beside it. The message includes the number, so the user learns the limit itself and not just that there is one.

The second spot is the row binding in `getView`, right after the quantity text is set. Here the plus image gets a reduced alpha when the row is at the limit and full alpha otherwise. Setting it in both directions is essential, because `ViewHolder.get` reuses row views. The file already warns of that for the picture, which is deliberately left unchanged when a bean has no pic. A dimmed plus from one row must not bleed into a reused row below the limit. The alpha value goes in a constant, `DISABLED_ALPHA`, so it is not a bare number in `getView`. `setAlpha` is a plain `View` method, so no import is needed.

I leave the minus control's look alone. Dimming it at quantity 1 would be a visible change the task does not ask for. Its behaviour is also untouched: it still blocks only at exactly 1 and otherwise calls the listener with 0. So a row above a lowered maximum can still be brought down normally.

The last piece is the setter. `setMaxQuantity` stores the value and calls `notifyDataSetChanged()`, so rows already on screen re-bind and pick up the new dimming at once. A getter returns the stored value. Negative inputs are not rejected. Anything at or below 0 simply means no limit, as the field comment states, which keeps the setter free of exceptions the caller has to think about.

Comments have to follow. The plus-handler comment claiming no upper limit becomes false and is rewritten. The file header describes the controls and the listener contract, so it gains a sentence about the optional maximum. The note above the setters says "The three setters must all be called". With a fourth, optional setter next to them, it would read as if `setMaxQuantity` were mandatory too, so it now says the three listener setters.

Two examples. With no maximum set (`maxQuantity` is 0) and a row of quantity 5, tapping plus calls the listener with `(bean, 1)` today and after the change, and the plus image stays at alpha 1. With `setMaxQuantity(5)` and the same row, today's code calls the listener with `(bean, 1)` and the owner would move it to 6. With the change, the plus image is drawn at 0.4, the tap shows "数量已达上限5,不能再增加", and the listener is not called. A row at 3 under the same maximum behaves as before: plus goes to the listener and the image is at full alpha.

One edge case is worth noting. With a maximum of 1, a row at 1 refuses both minus and plus, so its quantity is fixed until it is deleted. That is consistent, because each control keeps its own rule. Another is that `maxQuantity` is read at tap time, not captured at bind time. So if the owner changes it without a refresh, the handler still uses the current limit, and only the dimming lags. The setter's `notifyDataSetChanged()` makes that lag impossible through the normal path.

A test should pin down four things. With the default, plus always reaches the listener with 1. With a positive maximum, a row at the maximum and a row above it both produce no listener call. A row one below the maximum still produces `(bean, 1)`. The plus alpha should also return to 1 when a reused view is bound to a row under the limit after showing one at the limit. Selection, delete and minus need only a check that they still call their listeners exactly as before.

@@ -4,7 +4,9 @@
  * changed directly on the bean, then the list is refreshed and OnShopCartItemSelectListener is
  * told. Delete and quantity changes only go to their listeners with the row position or the bean,
  * so the owner updates the data. All three listeners must be set before the list can be used,
- * since the handlers call them with no null checks.
+ * since the handlers call them with no null checks. An optional maximum quantity, set with
+ * setMaxQuantity, stops the plus control at that value with a toast and dims it; by default
+ * there is no limit.
  */
 package com.valsazo.cdhbusiness.adapter;
 
@@ -38,6 +40,13 @@
 	private OnShopCartItemSelectListener onShopCartItemSelectListener;
 	private OnShopCartDelectListener onShopCartDelectListener;
 	private OnShopCartNubChangeListener onShopCartNubChangeListener;
+	/**
+	 * Largest quantity a single row may reach through the plus control. A value of 0 or less
+	 * means no limit, which is the default so screens that never set it behave as before.
+	 */
+	private int maxQuantity = 0;
+	/** Alpha of the plus control while the row is at or above maxQuantity. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public ShopCartAdapter(Context context, List<T> listDatas) {
 		super(context, listDatas);
@@ -72,6 +81,9 @@
 		titleText.setText(shopCartItemBean.getTitle());
 		priceText.setText(mContext.getString(R.string.rmb)+shopCartItemBean.getOrderPrice());
 		numText.setText(shopCartItemBean.getQuantity()+"");
+		// Dim the plus control when the row cannot grow any further. The alpha is set in both
+		// directions because rows are reused.
+		plusImg.setAlpha(isAtMaxQuantity(shopCartItemBean) ? DISABLED_ALPHA : 1f);
 		// Only the row position is passed, so the listener has to find and remove the item in its
 		// own list.
 		deleteText.setOnClickListener(new OnClickListener() {
@@ -118,16 +130,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Increases always go to the listener with 1, with no upper limit checked here.
-				onShopCartNubChangeListener.onShopCartNubChangeListener(shopCartItemBean,1);
+				// Increases go to the listener with 1. When a maximum is set and the row has
+				// reached it, the increase is refused with a toast and the listener is not told.
+				if(isAtMaxQuantity(shopCartItemBean)){
+					Toast.makeText(mContext, "数量已达上限"+maxQuantity+",不能再增加",Toast.LENGTH_SHORT).show();
+				}else {
+					onShopCartNubChangeListener.onShopCartNubChangeListener(shopCartItemBean,1);
+				}
 			}
 		});
 		return holder.getConvertView();
 	}
 	
 	/**
-	 * The three setters must all be called before the matching control is tapped, because each
-	 * handler calls its listener directly.
+	 * The three listener setters must all be called before the matching control is tapped,
+	 * because each handler calls its listener directly. setMaxQuantity is optional.
 	 */
 	public void setOnShopCartItemSelectListener(OnShopCartItemSelectListener onShopCartItemSelectListener){ 
 		this.onShopCartItemSelectListener = onShopCartItemSelectListener;
@@ -139,4 +156,25 @@
 	public void setOnShopCartNubChangeListener(OnShopCartNubChangeListener onShopCartNubChangeListener){ 
 		this.onShopCartNubChangeListener = onShopCartNubChangeListener;
 	}
+	
+	/**
+	 * Sets the largest quantity a row may reach through the plus control. A value of 0 or less
+	 * removes the limit. The list is refreshed so the plus controls show the new state.
+	 */
+	public void setMaxQuantity(int maxQuantity){
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxQuantity(){
+		return maxQuantity;
+	}
+	
+	/**
+	 * Returns true when a maximum is set and the item's quantity is at or above it, so a row
+	 * left above a lowered maximum is also held back.
+	 */
+	public boolean isAtMaxQuantity(ShopCartItemBean shopCartItemBean){
+		return maxQuantity > 0 && shopCartItemBean.getQuantity() >= maxQuantity;
+	}
 }
